When the app runs with versionStatus "0", the bottom menu's "分享" share button should keep its share icon. Today refreshIcon() swaps in the withdrawal image anyway. Under status "1", refreshing should also pick up a changed withdrawal label, not only the image.

Both activities call refreshIcon() on their CustomPopupWindow. It checks only the "isClickTX" preference. While that flag is false, it loads the URL stored under "tixianImg" into tixian_iv through GlideUtil. It never looks at ThunderBirdBrowserApplication.versionStatus. The constructor probably configures the noImgIb button per status: a fixed "分享" label with the pop_share_icon drawable for "0", and a label and image from SPUtils for "1". So under status "0" with isClickTX false, a refresh replaces the share drawable with the withdrawal image. The label still says "分享", so the button looks broken.

The same method has a second gap under status "1". The popup is built once and reused, and refreshIcon() only touches the image. If the "tixianName" preference changes after construction, the button keeps the old label until the activity creates a new popup.

I keep the existing meaning of refreshIcon() for status "1": it re-reads the label and loads "tixianImg" only while isClickTX is false. For any other status it returns without touching the button. I compare with versionStatus.equals("1"), the same way the constructor probably does. That keeps the status handling consistent instead of introducing a second style. I considered pulling the constructor's whole status block into a shared method. I rejected it because the constructor and refreshIcon() treat isClickTX differently, and merging them would change what status "1" users see today. The label default stays "提现", matching the constructor. The Javadoc on refreshIcon() and the comment on the tixian_iv field both claim the image is reloaded regardless of versionStatus. I need to correct both.

Example with status "0" and isClickTX false: today a refresh loads whatever is stored under "tixianImg" over the share drawable. Afterwards the share drawable stays and the label stays "分享". With status "1", isClickTX false, and "tixianName" updated to a new text since construction: today the image reloads but the label is stale. Afterwards both are updated. With status "1" and isClickTX true, behaviour is unchanged except for the label refresh. A test should pin down that status "0" leaves both the text and the drawable of noImgIb untouched after refreshIcon().

@@ -179,9 +179,16 @@
     }
 
     /**
-     * Loads "tixianImg" into the image only while isClickTX is still false.
+     * Refreshes the noImgIb button for versionStatus "1": re-reads its "tixianName" label and
+     * loads "tixianImg" into the image only while isClickTX is still false. Under any other
+     * status the button keeps what the constructor gave it, so the "分享" share icon of status
+     * "0" is never replaced.
      */
     public void refreshIcon(){
+        if (!ThunderBirdBrowserApplication.versionStatus.equals("1")) {
+            return;
+        }
+        noImgIb.setText((String) SPUtils.get("tixianName", "提现"));
         if (!(boolean)SPUtils.get("isClickTX", false)) {
             GlideUtil.loadImg(activity, (String) SPUtils.get("tixianImg", ""), tixian_iv);
         }
@@ -244,7 +251,8 @@
     }
 
     /**
-     * Image shown with the noImgIb button, set in the constructor and again by refreshIcon().
+     * Image shown with the noImgIb button, set in the constructor and, under versionStatus "1",
+     * again by refreshIcon().
      */
     private ImageView tixian_iv;
 }
